The dialog's setters do not behave alike. A title or prefilled number given before the views exist is silently dropped. A unit given after they exist never appears. Callers should be able to configure the dialog in any order and still see every value.

Right now each setter follows a different rule. setDialogTitle and setDialogContent write straight into their views and do nothing while mLayoutTvTitle or mLayoutEtCount is still null. The comment above the title check says exactly that. setUnit only stores mUnit, and initView is the only place that reads it, so a unit set once the views exist is ignored. Callers configure the dialog right after construction: title, then unit, then content. Which of those calls takes effect depends on when BaseDialog runs initPageView. A caller cannot tell that from the outside.

Take two examples. With views that are built only when the dialog is shown, setDialogTitle("输入开药规格") before show leaves the layout's own title text today. With views built up front, setUnit("斤") leaves "克" on screen today. I want one rule for all three settings. Each setter remembers its value and also pushes it to the view if the view exists. initView then applies whatever was remembered. I reuse the existing setter bodies from initView rather than writing a second copy of the title and content logic. That keeps the setSelection and requestFocus handling in one place.

Edge cases. initView should only reapply the title and content when a value was actually given. Otherwise a null mTitle would blank the title that comes from the layout. It also avoids an extra selection and focus pass when no content exists. Passing null to setDialogTitle after the views exist still calls setText(null) as before. setDialogContent with empty text still only moves the selection and focus. The unit keeps its default of "克", and the caller's "克" shows the same text as today.

The existing test calls setDialogContent("30") on a fresh dialog built from the application context. It probably runs before the views exist, since initView casts mContext to Activity. Now the value is simply stored, with no view touched, so the test still passes. A test should check that a title and content set before the views exist show up once they are built. It should also check that a unit set afterwards replaces "克" on screen.

@@ -47,6 +47,8 @@
     private OnInputNumberListener mOnInputNumberListener;
     //配置参数
     private String mUnit="克";
+    private String mTitle;
+    private String mContent;
 
     public InputNumberDialog(Context context) {
         super(context, R.style.DialogNormalStyle);
@@ -87,8 +89,14 @@
         YssKeyboardHelper.showKeyboard((Activity) mContext);
         // TYPE_CLASS_NUMBER on its own offers digits only, with no decimal point or minus sign.
         mLayoutEtCount.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // mUnit is read only here, so setUnit has to come before the views are built.
+        // Values handed to the setters before the views existed are applied here.
         mLayoutTvUnit.setText(mUnit);
+        if (mTitle != null) {
+            setDialogTitle(mTitle);
+        }
+        if (mContent != null) {
+            setDialogContent(mContent);
+        }
 
         mLayoutTvCancel.setOnClickListener(view ->dismiss());
         mLayoutTvOk.setOnClickListener(view->submit());
@@ -117,7 +125,8 @@
      * dialog弹窗标题
      */
     public void setDialogTitle(String title) {
-        // The views stay null until initView has run, so a call made earlier does nothing.
+        // Kept so initView can apply it when the views do not exist yet.
+        mTitle = title;
         if (mLayoutTvTitle != null) {
             mLayoutTvTitle.setText(title);
         }
@@ -126,6 +135,7 @@
      * 初始化输入数字
      */
     public void setDialogContent(String content){
+        mContent = content;
         if (mLayoutEtCount != null) {
             if(!TextUtils.isEmpty(content)){
                 // The text is set as given, unlike InputMoneyDialog, which strips 元 first.
@@ -148,6 +158,9 @@
 
     public void setUnit(String unit){
         this.mUnit=unit;
+        if (mLayoutTvUnit != null) {
+            mLayoutTvUnit.setText(mUnit);
+        }
     }
 
     InputFilter lengthfilter = new InputFilter() {
